Stop a reattached map view from redrawing every track the presenter has ever shown.

Today each track shown stays queued for replay until sign-out. So do every point, start icon and stop marker added along the way. A view that attaches or is recreated after several tracks replays all of them in order, even though only the latest track is current. On a long live session the replay queue also keeps growing with every GPS point.

When a new track is shown, replay should reproduce only that track and whatever is queued for it afterwards. Behaviour for views that are already attached must not change.

Every forwarding method in this view state follows the same steps. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, calls each attached view, and then calls afterApply. The queue that beforeApply maintains is what a newly attached or recreated view receives. What survives in that queue therefore depends only on the strategy class each command hands to ViewCommand.

Four track-related commands use AddToEndStrategy: ShowTrackCommand, AddPointCommand, ShowStartTrackIconCommand and StopTrackingCommand. That strategy only appends. The comment in the ShowTrackCommand constructor says so directly: the queue grows by one per call until a sign-out clears it. SignOutCommand's SingleStateStrategy is the only thing that ever empties these entries.

On a live map this has two effects. A replay draws every earlier track, together with all of its points, start icons and stop markers, before it reaches the current one. The queue also grows without bound, one command per addPointToTrack call, for as long as the presenter lives. Three presenter view-state providers build this class, so an online map, a single-event map and a static track map all share this behaviour.

The cause is that nothing marks the boundary between tracks. Calling showTrack with a new TrackSession is the natural boundary. Anything track-shaped queued before it belongs to a track the presenter has moved away from. The view probably treats showTrack as replacing the drawn track, so replaying stale tracks first is at best wasted work. I still have to confirm this in the view implementation.

Switching ShowTrackCommand to AddToEndSingleStrategy is not enough. That strategy would drop only the earlier ShowTrackCommand and keep the old track's points and markers. It would also leave them queued before the new track, where they would be replayed before it. Giving all four commands a shared tag with a tag-based single strategy fails too, because that would collapse every addPointToTrack into one point and lose the path within the current track.

What I need is a strategy used only by ShowTrackCommand. Before appending the incoming command, it removes every queued command whose tag is showTrack, addPointToTrack, showStartTrackIcon or setStopTrackingOnLastPoint. The point, icon and stop commands keep AddToEndStrategy. Commands issued after the new showTrack therefore still accumulate in order, which keeps the comments about mid-track attach and stop ordering true.

The strategy is a public static nested class, NewTrackStrategy, implementing moxy's StateStrategy. Moxy probably instantiates strategy classes reflectively through a no-argument constructor, so it must be static and public with the implicit public constructor. Its afterApply does nothing. That matches AddToEndStrategy, so the track stays queued after delivery and a recreated view still gets it.

Removal goes through an Iterator rather than removeIf, to stay friendly to older Android targets. Matching is by tag through a small Arrays.asList of the four tag strings. The strings must equal the literals passed in the four command constructors, and a test should pin that down. The new imports are java.util.Arrays, Iterator and List, moxy.MvpView and StateStrategy.

Take this sequence while detached: showTrack(T1), addPointToTrack(A), addPointToTrack(B), setStopTrackingOnLastPoint(), showTrack(T2), addPointToTrack(C). With the current lines the queue holds T1, A, B, stop, T2, C, and an attaching view replays all six. With the new strategy, the showTrack(T2) call strips T1, A, B and stop, appends T2, and then C is appended. The view replays T2 and then C. A queued ShowSpeedCommand or ShowTrackStatisticsCommand in the same sequence is left untouched in both cases.

There are a few edge cases. A first showTrack on an empty queue just appends. Sign-out still clears everything through SingleStateStrategy. Attached views receive each call directly and exactly as before, because only the queue is affected. One ordering risk needs checking in the presenters. If any presenter calls showStartTrackIcon or addPointToTrack before the showTrack that they belong to, those commands would now be dropped from replay. Presenters probably show the track first, but I will confirm it.

Several comments become false and need mending: the one above showTrack that promises all tracks replay in order, the ShowTrackCommand constructor note about growth until sign-out, and the start-icon comment that says icons accumulate with no qualifier. I will also extend the addPointToTrack and setStopTrackingOnLastPoint comments to say that a later showTrack drops them.

A test should drive the view state while detached through the sequence above and assert that an attached mock view sees exactly showTrack(T2) and addPointToTrack(C), in that order. It should also check that points added after a showTrack are all still replayed, and that non-track commands survive a new showTrack.

@@ -20,12 +20,17 @@
 import app.track.model.TrackInfoViewModel;
 import app.track.model.TrackStatisticsViewModel;
 import app.track.model2.TrackSession;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MapViewState extends MvpViewState<MapView2> implements MapView2 {
 
@@ -108,8 +113,9 @@
 
   @Override
   public void showTrack(TrackSession trackSession) {
-    // Unlike the marker updates, each showTrack call stays queued; three tracks shown while
-    // detached are all replayed in call order.
+    // Showing a track starts a new one for replay: earlier tracks and the points, start icons and
+    // stop markers queued before this call are dropped, so a reattached view rebuilds only the
+    // latest track, followed by whatever is queued for it afterwards.
     final ShowTrackCommand command = new ShowTrackCommand(trackSession);
     viewCommands.beforeApply(command);
 
@@ -184,7 +190,8 @@
   @Override
   public void addPointToTrack(Coordinates point) {
     // Every point is kept in call order so a view attaching mid-track receives the full path:
-    // points A, B and C added while detached replay as three addPointToTrack calls.
+    // points A, B and C added while detached replay as three addPointToTrack calls. Points queued
+    // before a later showTrack belong to the previous track and are dropped by it.
     final AddPointCommand command = new AddPointCommand(point);
     viewCommands.beforeApply(command);
 
@@ -291,8 +298,8 @@
 
   @Override
   public void showStartTrackIcon(Coordinates point) {
-    // Start icons accumulate; each call adds one more queued command rather than replacing the
-    // previous icon.
+    // Start icons accumulate within a track; each call adds one more queued command rather than
+    // replacing the previous icon, until the next showTrack drops them.
     final ShowStartTrackIconCommand command = new ShowStartTrackIconCommand(point);
     viewCommands.beforeApply(command);
 
@@ -346,7 +353,8 @@
   @Override
   public void setStopTrackingOnLastPoint() {
     // Queued with add-to-end, so its place among replayed addPointToTrack commands is preserved:
-    // the points and then the stop replay in that order.
+    // the points and then the stop replay in that order. A later showTrack drops it together with
+    // those points.
     final StopTrackingCommand command = new StopTrackingCommand();
     viewCommands.beforeApply(command);
 
@@ -476,15 +484,45 @@
     public final TrackSession trackSession;
 
     public ShowTrackCommand(TrackSession trackSession) {
-      // AddToEndStrategy appends without removing anything, so the queue grows by one per call
-      // until a sign-out clears it.
-      super("showTrack", AddToEndStrategy.class);
+      // NewTrackStrategy clears the previous track's commands before appending this one, so the
+      // queue no longer grows with every track shown.
+      super("showTrack", NewTrackStrategy.class);
       this.trackSession = trackSession;
     }
 
     @Override
     public void apply(MapView2 view) {
       view.showTrack(trackSession);
+    }
+  }
+
+  /**
+   * Strategy for showTrack: a new track makes every queued command of the previous track stale,
+   * so earlier tracks, their points, start icons and stop markers are removed before the new
+   * track is appended. Track commands issued after it keep their add-to-end order. The tags must
+   * match the ones passed by the corresponding commands.
+   */
+  public static class NewTrackStrategy implements StateStrategy {
+
+    private static final List<String> TRACK_TAGS = Arrays.asList(
+        "showTrack", "addPointToTrack", "showStartTrackIcon", "setStopTrackingOnLastPoint");
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (TRACK_TAGS.contains(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The new track stays queued so a recreated view still receives it.
     }
   }
 
